When the web page fragment is recreated, for example after a rotation or when the system restores the app, the reader loses their place. The routed address loads again from the start, the pages visited since are gone from the back history, and the scroll report can be sent a second time. If the route parameters are no longer available, the page stays blank.

A recreated fragment should return to the page the reader was on, with its own parameters, working back history and no repeated scroll report. Opening a page for the first time must behave as it does now.

The fragment treats every creation of its view as a first opening. In onActivityCreated it asks ServiceHub for a RouteParams object, lets that object fill the public fields, and later calls loadUrl with url. Nothing there looks at savedInstanceState beyond handing it to super, and onDestroyView stops and destroys the WebView without keeping anything from it. Whatever the reader did between the two is therefore lost.

Take a reader who opens page A, follows a link to B and another to C, then rotates the device, and assume the activity is recreated by that. Today the new instance reads the parameters again, gets A into url, and loads A into a WebView whose history is empty. The reader is back at the start, and the back callback, which steps back through the WebView, has nothing to step through, so the next back press probably leaves the activity instead of returning to B.

The second case is worse. If the process is killed in the background and the activity is restored later, ServiceHub is probably an in-memory registry and comes back without the entry. The lookup then gives null, the elvis return fires, url and pageTag stay as empty strings, and nothing is loaded at all. The reader sees an empty page with no way forward.

The third loss is the scroll report. scrolledOnce is an AtomicBoolean that starts at false in each fragment instance, and its own comment says the limit is per instance. A recreated fragment can thus report the same url again for what the reader experiences as one visit. If I bring the page back, and the WebView brings its scroll offset with it, a repeat report becomes more likely, so the flag has to travel with the page.

The platform already offers what I need for the history: WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to write, and WebView.restoreState reads it back and returns null on failure. I prefer that pair to remembering only the current address. An address alone would bring C back but not B and A, and the back callback is a visible part of this fragment's job. Retaining the WebView object itself across activities would keep the old activity alive through its context, so I rule that out.

The history is not enough by itself, because the page tag, the interrupt key and the interrupt flag also come from the route parameters. I save those four fields together with the scroll flag. They are read back in onCreate and not in onActivityCreated, for a specific reason: a recreated fragment sitting on the back stack gets onCreate but no view. If the activity is recreated a second time before that fragment is shown, it must still be able to write out what it was given, which only works if it has read it early.

A private flag, pageOpened, records that this instance already owns a page. It becomes true either when onCreate finds saved fields or when RouteParams have been applied. With it set, onActivityCreated skips ServiceHub altogether. That matters even when the registry still holds an entry, because the entry may by then belong to a different page, and pairing the history of one page with the tag and interrupt key of another would be a confusing mixture. For a first opening the flag is false, the same lookup runs, and a missing entry still returns early with the defaults untouched.

There is also the case where the instance survives but its view does not, as when the fragment is replaced and later popped from the back stack. No saved bundle need be involved there, so the history has to be captured in onDestroyView before destroy is called on the WebView. I keep it in a field, webState, and do the capture ahead of super.onDestroyView, while the view is certainly still attached to the fragment.

That same field covers onSaveInstanceState arriving when the view is already gone. The capture checks that view is not null before touching the binding; otherwise it would ask a destroyed WebView for its state. In that situation the earlier capture simply stays in webState and is written out. The same rule applies if saveState returns null because the first page has not committed yet: I leave the earlier state in place and do not overwrite it with an empty bundle.

Saved instance state crosses a Binder transaction, and the buffer for that is limited to about one megabyte per process. A long history can produce a sizeable bundle, and exceeding the limit crashes the app, which would be a poor trade for a restored page. I therefore measure the bundle in a Parcel and leave it out above 256 * 1024 bytes. A history of 300 * 1024 bytes, that is 307200 against a limit of 262144, is dropped, while the fields are still saved, so the fragment falls back to loading its routed address. The in-memory copy used for a surviving instance needs no such limit.

With those pieces the first example changes as follows. Before the rotation the WebView holds three entries, A, B and C, and they go into the bundle. The new instance finds url equal to A in onCreate, skips the lookup, and restoreState returns a non-null list, so loadUrl is not called; the WebView shows C and can step back to B. In the process-death example, url comes from the bundle as A where it is an empty string today, and the page appears whether or not ServiceHub has an entry.

If restoreState returns null, loadUrl(url) runs exactly as on a first opening, so a damaged or missing history costs the reader their place but never leaves the page blank. The button keeps calling loadInitialUrl in every case. What does not come back is live page state such as script variables or half-filled forms, since the WebView saves navigation and not the running document. The exact scroll position is up to the WebView as well.

For the rest of the program the surface stays the same. The public fields keep their names, types and defaults, and applyToWebFragment in the router still receives a WebFragment and fills it at the same moment for a new page. The one difference a caller could notice is intended: new RouteParams placed in ServiceHub do not change a fragment that already shows a page when its view is rebuilt. Someone wanting another page opens another fragment. The comments describing where the fields come from and how long the scroll limit holds need to follow.

A test should pin down a few outcomes. Recreating after two followed links should show the third page with two steps of back history. Recreating with ServiceHub emptied should still show a page, and with a different entry in it should still show the original one. A page whose scroll report has gone out should not send it again after recreation. Two recreations in a row while the fragment has no view should lose nothing. And a first opening with no parameters should still load nothing and save nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a routed web page in a WebView tied to an activity-scoped WebViewController.
- * onActivityCreated reads RouteParams from ServiceHub to fill the public fields, looks up an
- * optional interrupt provider by route, configures the WebView and then loads url. A scroll
+ * For a newly opened page onActivityCreated reads RouteParams from ServiceHub to fill the public
+ * fields; a recreated one keeps the fields and history it saved. It looks up an optional interrupt
+ * provider by route, configures the WebView and then restores the history or loads url. A scroll
  * listener reports url once, and the back callback steps back through the WebView until the
  * controller can go back no further, then exits the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +32,16 @@
 import app.lifecycle.scope.StatefulBase
 import app.logger.Logger
 
+private const val STATE_URL = "web_fragment.url"
+private const val STATE_PAGE_TAG = "web_fragment.page_tag"
+private const val STATE_INTERRUPT_KEY = "web_fragment.interrupt_key"
+private const val STATE_INTERRUPT_ENABLED = "web_fragment.interrupt_enabled"
+private const val STATE_SCROLLED = "web_fragment.scrolled"
+private const val STATE_WEB = "web_fragment.web"
+
+// Saved instance state travels through a Binder transaction, so a larger history is left out
+private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
 @Route(path = "/pipe/sense/web")
 class WebFragment : BaseBindingFragment<WebViewBinding>() {
     /**
@@ -38,7 +50,7 @@
      */
     private var interruptServer: WebViewInterruptServer? = null
 
-    // Filled in from the route parameters in onActivityCreated
+    // Filled in from the route parameters in onActivityCreated, or from saved state in onCreate
     @JvmField
     var interruptEnabled: Boolean = false
     @JvmField
@@ -49,9 +61,21 @@
     var interruptKey: String = StringDecoder.decode(byteArrayOf(), 198)
 
     /**
-     * Limits the scroll report to one per fragment instance, since nothing resets it.
+     * Limits the scroll report to one per opened page. Nothing resets it, and it is saved with the
+     * page so that a recreated fragment does not report again.
      */
     private val scrolledOnce = AtomicBoolean(false)
+
+    /**
+     * True once the public fields describe a page, from the route parameters or from saved state.
+     */
+    private var pageOpened = false
+
+    /**
+     * Back/forward history last captured from a WebView of this fragment, for the next one to
+     * restore. Null as long as there has been no history to capture.
+     */
+    private var webState: Bundle? = null
     private val backPressCallback = BackPressedCallback()
 
     private val viewModel by lazy {
@@ -63,14 +87,34 @@
         return WebViewBinding.inflate(inflater, parent, false)
     }
 
+    // Reads the saved page here and not with the view, so that a fragment on the back stack can
+    // save it again without ever having been shown.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+            return
+        }
+        url = savedInstanceState.getString(STATE_URL, url)
+        pageTag = savedInstanceState.getString(STATE_PAGE_TAG, pageTag)
+        interruptKey = savedInstanceState.getString(STATE_INTERRUPT_KEY, interruptKey)
+        interruptEnabled = savedInstanceState.getBoolean(STATE_INTERRUPT_ENABLED, interruptEnabled)
+        scrolledOnce.set(savedInstanceState.getBoolean(STATE_SCROLLED))
+        webState = savedInstanceState.getBundle(STATE_WEB)
+        pageOpened = true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no RouteParams under this key the method returns early, so the fields keep their
-        // defaults and nothing is loaded.
-        val params = ServiceHub.current().get(StringDecoder.decode(byteArrayOf(), 59)) as RouteParams?
-            ?: return
-        params.applyToWebFragment(this)
+        // A page that was already open keeps its own parameters, since ServiceHub may hold those of
+        // another page by now. For a new page with no RouteParams under this key the method returns
+        // early, so the fields keep their defaults and nothing is loaded.
+        if (!pageOpened) {
+            val params = ServiceHub.current().get(StringDecoder.decode(byteArrayOf(), 59)) as RouteParams?
+                ?: return
+            params.applyToWebFragment(this)
+            pageOpened = true
+        }
 
         (FragmentBuilder.getInstance().build(StringDecoder2.decode(byteArrayOf(), 231))
             .navigation() as? WebViewInterruptServer)?.let { interruptServer = it }
@@ -93,7 +137,9 @@
         binding.button.setOnClickListener {
             viewModel.loadInitialUrl(binding.webView)
         }
-        binding.webView.loadUrl(url)
+        if (!restoreWebState()) {
+            binding.webView.loadUrl(url)
+        }
         setupScrollListener()
     }
 
@@ -121,7 +167,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageOpened) {
+            return
+        }
+        captureWebState()
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_PAGE_TAG, pageTag)
+        outState.putString(STATE_INTERRUPT_KEY, interruptKey)
+        outState.putBoolean(STATE_INTERRUPT_ENABLED, interruptEnabled)
+        outState.putBoolean(STATE_SCROLLED, scrolledOnce.get())
+        webState?.let {
+            if (parcelSize(it) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB, it)
+            }
+        }
+    }
+
+    // Without a view, or with a WebView that has no history yet, the earlier capture stays in place
+    private fun captureWebState() {
+        if (!pageOpened || view == null) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    // Returns false when there is no usable history, and the caller has to load url itself
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the history for the next one
+        captureWebState()
         super.onDestroyView()
         try {
             binding.webView.stopLoading()
